When someone backs out of the login prompt, the screen that raised it never hears about it. A page that is useless without an account therefore cannot close itself or fall back to guest content. Let a caller optionally react when the user closes the prompt without choosing to log in. Going to the login screen must not count as declining, and existing calls must behave as they do today.

showLoginPrompt takes only a Context, returns void and keeps the LoginPromptDialog in a local variable. It calls setCancelable(true) and then show(), so the user is free to back out, but nothing is registered for that event and the caller gets no handle on which to register anything itself. The prompt has two outcomes. One starts LoginActivity, which the user sees at once; the other simply vanishes. Many activities and fragments call this method, and some of them probably have little to offer a visitor without an account.

The platform already separates the two outcomes. A cancel listener on a Dialog runs when the dialog is cancelled, by the back key or by a touch outside where the window allows it, and it does not run on a plain dismiss(). That is exactly the line I want between declining and going on to log in. A dismiss listener would be the wrong hook, because it fires in both cases and the caller would have to work out which one happened. Returning the dialog would also work, but it would hand out the whole object, and the listener would only be attached after show(). Taking a DialogInterface.OnCancelListener avoids inventing a callback type for something the platform already describes.

I keep the one-argument showLoginPrompt and let it pass null to a two-argument form that holds the body. Calls such as showLoginPrompt(getActivity()) compile unchanged. Dialog accepts null in setOnCancelListener and treats it as no listener, so no branch is needed. The listener goes on before show(), so a very quick back press cannot slip past it.

Take showLoginPrompt(activity) and a back press: today the prompt closes and nothing else happens, and with a null listener that stays so. Now take a listener that calls activity.finish(). At present there is nowhere to pass it, so the page stays open behind the closed prompt. With the new form the same back press runs the listener once and the page finishes. If the user taps the login button instead, LoginActivity starts and the listener stays silent. That last case depends on the button closing the prompt with dismiss() and not cancel(), which I have to confirm in the click handler.

The listener says nothing about whether a login succeeds, since someone can open LoginActivity and return without signing in, so the method comment should define declining narrowly. Tests should pin down three things: cancelling the shown dialog calls the listener once, clicking the login button starts LoginActivity without calling it, and the one-argument form can still be cancelled without error. Dialog delivers the cancel callback through a message, so a test has to let the main looper run before it asserts.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +35,27 @@
         super(context);
     }
 
+    /**
+     * Shows the login prompt for a caller that does not need to know whether the user declines.
+     *
+     * @param context 上下文
+     */
     public static void showLoginPrompt(Context context) {
+        showLoginPrompt(context, null);
+    }
+
+    /**
+     * Shows the login prompt and tells the caller when the user closes it without choosing to log
+     * in, so that a screen which needs an account can close itself or show something else.
+     *
+     * The listener is not called when the user goes on to the login screen, and it says nothing
+     * about whether a login started there succeeds.
+     *
+     * @param context         上下文
+     * @param declineListener called once when the prompt is cancelled, or null if not needed
+     */
+    public static void showLoginPrompt(Context context,
+                                       DialogInterface.OnCancelListener declineListener) {
         final LoginPromptDialog dialog = new LoginPromptDialog(context, ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, R.layout.dialog_ask_login, R.style.askDialog);
         // The button can be found here only because the constructor has already set the content
@@ -52,6 +73,9 @@
             }
         });
         dialog.setCancelable(true);
+        // Only cancelling counts as declining: the login button dismisses the dialog, which does
+        // not trigger this listener. A null listener simply means that nobody is told.
+        dialog.setOnCancelListener(declineListener);
 
         dialog.show();
     }
